The list helpers for our tests only work properly on rows that are already laid out. Tapping a RecyclerView item further down dies on a bare null, and picking a menu entry that is scrolled out of view clicks with no row view, or with another entry's view. We want both helpers to bring the wanted row into view first, so tests can reach any entry regardless of screen height. Rows already laid out must not cause scrolling. Tapping a position that still has no item should fail with a message naming the position and the item count.

Both helpers quietly assume that the row they want already exists as a view. tapItem asks the RecyclerView for the view holder at a position and puts `!!` on the answer. A RecyclerView only keeps holders attached for the rows it has laid out, so the lookup returns null for anything further down, and the test stops with a NullPointerException that says nothing about the position or the list. Whether a test can tap an item therefore depends on how many rows fit on the simulated screen.

pickMenu has a softer version of the same problem. It finds the adapter position of the menu item and then passes that number straight to `getChildAt`, which counts the children currently held by the list, not adapter rows. The two only agree while the list sits at its top. The position and id handed to `performItemClick` are right, so the menu probably still selects the right entry, but the view that goes with them can be null or belong to a different row.

Take a list of 12 items with five laid out. Today `tapItem(list, 9)` gets null from the lookup and throws. With the change, the list scrolls to 9, the main looper runs its second of work so the layout happens, and the second lookup finds the holder. For a menu whose first visible row is 3, asking for position 4 today takes child 4, which is row 7; subtracting `firstVisiblePosition` gives child 1, which is row 4. If position 8 is below the laid-out rows, the child is null today, and the list is now moved there before the click.

I scroll only when the first lookup finds nothing. Scrolling every time would be simpler, but it would move the list and advance the clock in tests that need neither. With the condition, `tapItem(list, 0)` on a list at its top touches the same point as before. An item that is only partly on screen also has a holder, so it is still tapped at its centre without being moved. Asking each test to scroll for itself is the other option, but then every test has to know the screen height, which is exactly what the helpers should hide.

The order inside tapItem matters. `idle` advances the simulated clock by a second, so the item has to be resolved before `SystemClock.uptimeMillis()` is read; otherwise the DOWN and UP events would carry a time from before the scroll. The item lookup already comes first, and I keep it there. The item's bounds are likewise read after the scroll, so the touch point belongs to the new layout.

The two helpers should differ in how they treat a row that is still missing. For the RecyclerView there is nothing to tap, so I replace the bare null failure with an IllegalStateException that states the position and the adapter's item count, or 0 without an adapter. For the menu I let the row stay nullable. A click without a row view goes through `performItemClick` today, and a test that relies on that should not start failing because a popup never gets laid out. An unknown menu id is a separate matter that this does not touch.

Tests should pin down a tap on an item below the fold reaching the listener with the right position, and a tap on a laid-out item leaving the scroll offset alone. A position past the end should produce the message with both numbers. For menus, a long popup on a small screen should deliver the chosen entry along with a view that shows that entry's title. The signatures of tapItem and pickMenu stay as they are, so calling tests need no adjustment.

@@ -36,9 +36,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Taps the list item at this position (DOWN, UP at its centre), as RecyclerTouchListener sees a tap. */
+/** The view of the item at this position, scrolling the list to it first when it is not laid out. */
+private fun itemViewAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No item laid out at position $position, item count is ${list.adapter?.itemCount ?: 0}"
+    }
+    return holder.itemView
+}
+
+/**
+ * Taps the list item at this position (DOWN, UP at its centre), as RecyclerTouchListener sees a tap.
+ * An item that is not laid out is scrolled into view first.
+ */
 fun tapItem(list: RecyclerView, position: Int) {
-    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // Resolved before the clock is read: scrolling to the item advances it.
+    val item = itemViewAt(list, position)
     val t = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (item.left + item.right) / 2f, (item.top + item.bottom) / 2f, 0))
@@ -46,14 +62,25 @@
     idle()
 }
 
+/** The row view at this adapter position, scrolling the menu to it first when it is not laid out; null if it never is. */
+private fun menuRowAt(list: ListView, pos: Int): View? {
+    // Children are counted from the first visible row, not from the first adapter row.
+    fun row(): View? = list.getChildAt(pos - list.firstVisiblePosition)
+    if (row() == null) {
+        list.setSelection(pos)
+        idle()
+    }
+    return row()
+}
+
 /** The list inside a popup's content. */
 fun findList(v: View): ListView? =
     v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-/** Clicks the item with this id in the popup menu last shown. */
+/** Clicks the item with this id in the popup menu last shown, scrolling the menu to it when needed. */
 fun pickMenu(itemId: Int) {
     val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
     val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-    list.performItemClick(list.getChildAt(pos), pos, list.adapter.getItemId(pos))
+    list.performItemClick(menuRowAt(list, pos), pos, list.adapter.getItemId(pos))
     idle()
 }
